The part of the system check overview that lists DB2 instance names is hard to read. It calls `getInstances()` on the same installation again and again, and it writes into a label variable declared far above. That variable keeps its value from the previous installation. The text shown in the dialog must stay the same.

For each DB2 installation, the Windows-only part first checks that `db2Installations[i].getInstances()` is not null and not empty. It then resolves the "found instances" label with that array's length and appends each name on its own tab-indented line. The same getter chain appears in the null check, the length check, the resolver argument, the loop condition and the element access. With two instance names, "DB2" and "DB2CTLSV", the array is fetched eight times to build three lines. The label lands in `db2InstancesNames`, which is declared with an empty string among the up-front label lookups. Its only use is inside this branch, where each pass overwrites it. A reader has to work out that nothing leaks between installations.

I want the usual idiom here: read the installation's instance array once into a local, and declare the label string where it is resolved. I type the local as `Object[]`. That accepts whatever reference array `getInstances()` returns, and it matches how the code uses it: `.length`, indexing, and string concatenation of elements. `"\t" + element` goes through `String.valueOf` either way, so a `String[]` prints exactly as before, null entries included. I keep the indexed loop instead of an enhanced for. That matches the file's style and does not assume anything about the language level. Replacing every `+=` with a buffer would be a much larger rework of the whole method.

The null-and-empty rule stays. A null array and a zero-length array both still fall through to the `db2InstancesNamesNo` line. The inner try/catch still wraps the block, so an exception from `getInstances()` is logged and the loop moves on as before. Removing the early declaration is safe because no other code reads `db2InstancesNames`. The comment about the value "replacing the value from the previous pass" becomes false, so I reword it.

For the two-name example, the output stays "\t" plus the resolved label for "2", then "\tDB2\n" and "\tDB2CTLSV\n". A null or empty array still gives "\t" plus the "no instances" label. A test should check both of these outputs, with `PEInstances.isWindows` set.

@@ -121,7 +121,6 @@
 					.resolve(
 							"com.ibm.db2pe.installer.languages.Dialogs",
 							"DIALOG_OVERVIEW_DB2INSTANCES_VE_NO");
-			String db2InstancesNames = "";
 			String db2InstancesNamesNo = LocalizedStringResolver.resolve(
 					"com.ibm.db2pe.installer.languages.Dialogs",
 					"DIALOG_OVERVIEW_DB2INSTANCES_FOUND_INSTANCES_NO");
@@ -234,30 +233,26 @@
 					{
 						if (PEInstances.isWindows)
 						{
-							// A null array and an empty array both lead to the "no instances"
-							// line.
-							if (null != db2Installations[i].getInstances()
-									&& db2Installations[i].getInstances().length > 0)
+							// The instance list is read once per installation; a null array
+							// and an empty array both lead to the "no instances" line.
+							Object[] foundDB2Instances = db2Installations[i].getInstances();
+							if (null != foundDB2Instances && foundDB2Instances.length > 0)
 							{
-								// Resolved again for each installation with that installation's
-								// instance count, replacing the value from the previous pass.
-								db2InstancesNames = LocalizedStringResolver
+								// Resolved for each installation with that installation's
+								// instance count.
+								String db2InstancesNames = LocalizedStringResolver
 										.resolve(
 												"com.ibm.db2pe.installer.languages.Dialogs",
 												"DIALOG_OVERVIEW_DB2INSTANCES_FOUND_INSTANCES_YES",
-												new String[]{String.valueOf(db2Installations[i]
-														.getInstances().length)});
+												new String[]{String.valueOf(foundDB2Instances.length)});
 								dialogOutput += "\t" + db2InstancesNames
 										+ "\n";
 
-								for (int j = 0; j < db2Installations[i]
-										.getInstances().length; j++)
+								for (int j = 0; j < foundDB2Instances.length; j++)
 								{
 									// Each instance name goes on its own tab-indented line below
 									// the count line.
-									dialogOutput += "\t"
-											+ db2Installations[i]
-													.getInstances()[j] + "\n";
+									dialogOutput += "\t" + foundDB2Instances[j] + "\n";
 								}
 							}
 							else
